The logon methods in JCOConnection2 each repeat the same setup: switching on library-wide tracing at FINEST, tracing the client, and building the repository with a null check that can never fail. A change to the trace level or the repository setup has to be made in up to five places, and the copies already differ in layout and comments. Each of these steps should be stated once and shared by every logon path. Callers must see no difference: same order of steps, same trace settings, same error texts, and still no repository when only a ticket is fetched.

Five methods in this class open a client: the two connect overloads, connect_messageserver, connect_sso and getSAPLogonTicket. Before creating the client, each of them compares the logger's level with Level.FINEST and, on a match, sets the JCO trace path and trace level 5 through static calls. The path and the number are the same in all five. Nothing in those blocks depends on the parameters of the method they sit in, so they are plain copies.

The same comparison appears a second time in each method, guarding mConnection.setTrace(true). Four of the five then construct a JCO.Repository from mConnection, always with the same name. So there are three distinct steps, written out fourteen times between them. Somebody who wants another trace level today has to find five assignments and be sure that none is missed, and the surrounding comments and indentation have already drifted apart.

The repository step also carries a check that does nothing. Right after assigning the result of a new expression, the code asks whether mRepository is null and throws if so. In Java a new expression either yields an object or throws; it never yields null. The message about failing to get the repository during connect can therefore never reach a caller. Moving that check into a shared place would only preserve a misleading branch, so I leave it out.

I want three small private methods: enableGlobalTrace for the static settings, enableClientTrace for the current client, and buildRepository for the repository. Each logon method then calls them at the points where the written-out blocks stand now. The names separate the two kinds of tracing, which matters because one affects the whole process and the other only one client. The existing comment that explains this moves to the method that makes the static calls.

A single helper that does everything after the client exists looks tempting, but the methods are not uniform enough. The Properties overload turns on client tracing between createClient and connect, inside the try block, so the logon itself is traced. The overload with separate strings and connect_messageserver do it only after connect has succeeded. One combined helper would have to move that call in one group or the other, and that changes what ends up in a trace file.

The ticket method is the other exception. It reads the attributes and returns the SSO ticket without building a repository, and a comment there says so. If client tracing and repository building were fused, this path would either need a flag or would start creating a repository it does not create today. With separate helpers it simply calls enableClientTrace and leaves buildRepository alone, and the comment remains true.

I also consider pulling the try and catch around connect into a shared method. The createClient calls differ in their arguments, and the error texts are not all alike: connect_sso mentions a logon ticket in its message, while the string overload and connect_messageserver use the general connection text with a trailing space. Sharing that part would mean passing message fragments around, which is harder to read than the few lines it saves. Those blocks stay as they are.

Take the string overload with the logger set to FINEST. Under the present lines the trace path is set, the trace level becomes 5, the client is created and connected, setTrace(true) is called on it, and the repository is built. Under the new lines enableGlobalTrace performs the first two calls, the try block is the same, enableClientTrace makes the setTrace call and buildRepository assigns mRepository. The sequence of library calls is identical.

Now take the same call with the logger at INFO. Today both comparisons are false, so no trace call happens, and the method only creates the client, connects and builds the repository. Afterwards both helpers are entered, find the same false comparison and return without touching JCO. The level is still read once before the client is created and once after it connects, so a level that changes in between is treated just as it is now.

One detail of that comparison deserves care. Logger.getLevel returns null when a logger has no level of its own and inherits one from its parent. The present code compares with ==, so null means no tracing, even if the parent is at FINEST. Switching to isLoggable would be tidier in the abstract, but it would turn tracing on in cases where it is off today, including for Level.ALL. I keep the exact comparison in both helpers.

Failure behaviour has to hold as well. When connect throws, the catch block wraps the exception and leaves the method before the repository step, so mRepository keeps whatever it held before. buildRepository is called after the try block in all four methods that need it, so that remains the case. If the repository constructor itself throws, the exception still leaves the method unwrapped, because the call sits outside the try block just as the construction does now.

None of the helpers declares a checked exception. The calls inside them are the same ones the methods make today, and as far as I know the exceptions of this JCO generation are unchecked, so no throws clause is needed. All three can be private, since only the logon methods need them. enableGlobalTrace can also be static, because it touches no field of the instance, which fits the process-wide nature of what it sets.

For the rest of the program nothing moves. JCOConnection delegates to the string overload, connect_messageserver, connect_sso and getSAPLogonTicket, and it passes the same arguments and gets the same results and exceptions. The signatures stay untouched. The only thing that disappears from the code is the unreachable repository exception, and no handler can have depended on a text that was never thrown.

A test would ideally pin the order of the steps: client tracing before connect for the Properties overload, after it for the string and message server variants, and no repository after a ticket call. It should also cover the null level, where neither helper may switch tracing on. Since the clients come from static library calls, such a test probably needs a reachable system or a way to substitute the library. Without one, comparing the call sequence of each method before and after is the main check, and the methods become short enough to make that easy.

@@ -36,14 +36,7 @@
 		// remember the logon user
 		mUID = connProperties.getProperty("jco.client.user");
 		
-	    // add trace info to the connection
-		if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
-			// on high level output, activate the NW JCOTrace function
-			JCO.setTracePath("C:\\mstr");
-			// Tracing is switched on only at FINEST log level. The path and level are set through
-			// static JCO calls, so they apply process-wide and not just to this client.
-			JCO.setTraceLevel(5);
-	    }
+		enableGlobalTrace();
 		
 		// check the language. If not set, default to "EN"
 		logonLang = connProperties.getProperty("jco.client.lang");
@@ -57,20 +50,13 @@
 	    	// carrying the original text.
 	    	mConnection = JCO.createClient(connProperties);
 
-		    /* Add trace info to the connection */
-			if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
-		    	mConnection.setTrace(true);
-		    }		    
+			enableClientTrace();
 		    mConnection.connect();	
 		} catch (Exception ex)	{
 			throw new Exception("[JCO] Failed to get SAP Connection\n" + ex.toString() + " ");
 		}
 		
-		// The repository must be built from a live connection. createBapi relies on it and reports
-		// an error if it is still null.
-		mRepository = new JCO.Repository("MSTRRepository", mConnection);
-		if (mRepository == null)
-			throw new Exception("[JCO] Failed to get SAP Repository during connect ");
+		buildRepository();
 	}
 	
 	/**
@@ -88,12 +74,7 @@
 		if (Lang == null || Lang.length() == 0)
 			Lang = "EN";
     
-		// add trace info to the connection
-		if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
-			// on high level output, activate the NW JCOTrace function
-			JCO.setTracePath("C:\\mstr");
-			JCO.setTraceLevel(5);
-	    }
+		enableGlobalTrace();
 
 	    try {
 			// create the connection
@@ -104,15 +85,8 @@
 			throw new Exception("[JCO] Failed to get SAP Connection\n" + ex.toString() + " ");
 		}
 		
-	    /* Set the trace for NW function */
-    	if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
-	    	mConnection.setTrace(true);
-	    }
-		
-	    // build the repository
-		mRepository = new JCO.Repository("MSTRRepository", mConnection);
-		if (mRepository == null)
-			throw new Exception("[JCO] Failed to get SAP Repository during connect ");
+		enableClientTrace();
+		buildRepository();
 	}
 	
 	/**
@@ -132,12 +106,7 @@
 		if (Lang == null || Lang.length() == 0)
 			Lang = "EN";
     
-		// add trace info to the connection
-		if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
-			// on high level output, activate the NW JCOTrace function
-			JCO.setTracePath("C:\\mstr");
-			JCO.setTraceLevel(5);
-		}
+		enableGlobalTrace();
     
 		try {
 			// connect to the message server
@@ -147,15 +116,8 @@
 			throw new Exception("[JCO] Failed to get SAP Connection\n" + ex.toString() + " ");
 		}
 		    
-		// add trace info to the connection
-	    if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
-	    	mConnection.setTrace(true);
-	    }
-
-		// build the repository
-		mRepository = new JCO.Repository("MSTRRepository", mConnection);
-		if (mRepository == null)
-			throw new Exception("[JCO] Failed to get SAP Repository during connect ");
+		enableClientTrace();
+		buildRepository();
 	}
 	
 
@@ -165,12 +127,7 @@
 		if (Lang == null || Lang.length() == 0)
 			Lang = "EN";
     
-		// add trace info to the connection
-		if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
-			// on high level output, activate the NW JCOTrace function
-			JCO.setTracePath("C:\\mstr");
-			JCO.setTraceLevel(5);
-	    }
+		enableGlobalTrace();
 
 	    // create client from properties
 	    try {
@@ -193,15 +150,8 @@
 	    } catch (Exception ex) {
 			throw new Exception("[JCO] Failed to get SAP Connection with logon ticket\n" + ex.toString());
 		}
-	    /* Set the trace for NW function */
-	    if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
-	    	mConnection.setTrace(true);
-	    }
-	    
-	    // build the repository
-		mRepository = new JCO.Repository("MSTRRepository", mConnection);
-		if (mRepository == null)
-			throw new Exception("[JCO] Failed to get SAP Repository during connect ");
+		enableClientTrace();
+		buildRepository();
 	}
 
 	/**
@@ -221,12 +171,7 @@
 		if (Lang == null || Lang.length() == 0)
 			Lang = "EN";
     
-		// add trace info to the connection
-		if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
-			// on high level output, activate the NW JCOTrace function
-			JCO.setTracePath("C:\\mstr");
-			JCO.setTraceLevel(5);
-	    }
+		enableGlobalTrace();
 
 		try {
             Properties connProperties = new Properties( );
@@ -251,16 +196,41 @@
 			throw new Exception("[JCO] Failed to get SAP logon ticket\n" + ex.toString());
 		}
     
-		// add trace info to the connection
-	    if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
-			mConnection.setTrace(true);
-	    }
+		enableClientTrace();
 
 		// retrive the logon ticket
 		mAttributes = mConnection.getAttributes();
 		// No repository is built on this path, so BAPI calls made after fetching a ticket report a
 		// missing repository.
 		return mAttributes.getSSOTicket();
+	}
+
+	/**
+	 * Activates the NW JCOTrace function, only at FINEST log level. The path and level are set
+	 * through static JCO calls, so they apply process-wide and not just to this client.
+	 */
+	private static void enableGlobalTrace () {
+		if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
+			JCO.setTracePath("C:\\mstr");
+			JCO.setTraceLevel(5);
+		}
+	}
+
+	/**
+	 * Adds trace info to the current client, only at FINEST log level.
+	 */
+	private void enableClientTrace () {
+		if (JCOLogger.gLogger.getLevel() == Level.FINEST) {
+			mConnection.setTrace(true);
+		}
+	}
+
+	/**
+	 * Builds the repository from the current client, which must be connected. createBapi relies
+	 * on it and reports an error if it is still null.
+	 */
+	private void buildRepository () {
+		mRepository = new JCO.Repository("MSTRRepository", mConnection);
 	}
 
 
